On devices below API 23, a failed main frame load on the link screen gets no custom error page, no diagnostics report and no closing of the screen, because the platform never delivers the failure to the callback we handle. Please make older devices behave as API 23 and above do: show the custom page, report the failing url with the error description, and close the screen only when the description calls for it or is missing. Below API 23, the report should carry the url the platform names as failing. Behaviour from API 23 on must not change.

LinkWebViewClient handles load failures in one place, the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The platform introduced that overload in API 23. Before that, WebView reports a failed page through the older overload, which passes an error code, a description and a failing url. This class does not override the older one, so on API 22 and below the inherited empty implementation runs and the failure is lost.

The present body suggests a different picture. It checks for LOLLIPOP first and then for M, and its else branch reports an error whose message says the description is not eligible to be collected, then always finishes the activity. On a real API 21 or 22 device, the platform never reaches that branch. The comment above the LOLLIPOP check says that nothing is shown, reported or acted on below API 21, but in practice that holds for everything below API 23.

The fix is therefore to override the older overload as well. I considered only relaxing the version checks in the existing method, but this cannot work: the method is not called on those devices, whatever it checks. The older overload also removes the reason for the else branch, because it receives the description as a plain String. API 21 and 22 can then make the same decision through errorShouldCloseBrowser that API 23 makes.

Both overloads need the same three steps: show the custom page, invoke errorHandler with the WEBVIEW type, and finish the activity unless the description says the screen can stay. I put these steps in one private function that takes the view, the broken url and a nullable description. Copying them into the second overload would be shorter to write, but the two copies could drift apart, and the difference between API levels is exactly the problem here.

The existing overload then keeps only what is specific to it. Its version check becomes a single check for M, since both isForMainFrame and the error description are available there, and the main frame condition stays as it is. The API 21 and 22 branch goes away together with its placeholder message. The older overload needs no main frame test of its own, because the platform calls it only when the main resource is unavailable.

The url in the report needs some care. Today it is the last url stored by shouldOverrideUrlLoading, or the view's own url when nothing has been stored. I keep that rule for API 23 and above, so those reports keep their text. The older overload receives failingUrl directly, which is more precise than a remembered url, so I prefer it and use the existing rule only when it is null. In both cases the url is evaluated before showCustomError runs, as it is now. That order matters because showing the error page probably changes what view.url returns.

As an example, take API 22, a main frame failure with description "net::ERR_FAILED", failingUrl "u1", and errorDetails equal to "E". Under the present lines, the platform calls the overload that is not overridden, so errorHandler is not invoked and the activity stays open on the default error page. Under the new lines, the custom page is shown and errorHandler receives an Exception with the message "E  ,brokenUrl: u1 net::ERR_FAILED". The activity is then finished only if errorShouldCloseBrowser returns true for that description.

On API 23, take the same description with "u1" as the stored url. The message is "E  ,brokenUrl: u1 net::ERR_FAILED" both before and after, including the two spaces before the comma. If the error has no description, the message ends in "null" and the activity is finished, because the comparison with false still treats a missing answer as a reason to close. The shared function keeps that comparison, so a null description on an older device closes the screen too.

Double handling is the one risk of overriding both overloads. The platform's default implementation of the newer overload forwards main frame errors to the older one. The override here does not call super, so one failure on API 23 still produces one report. I note this in the comment on the older overload, because adding a super call later would quietly break it. LinkActivity constructs the client, and since the constructor is unchanged, nothing has to change there.

Some comments need to follow the code. The one on the stored url should say that the platform's failing url takes precedence below API 23, and the one on the newer overload should say from which level it is called. There may also be a unit test that calls the newer overload directly with SDK_INT at 21 or 22. That call does nothing from now on, so such a test would have to move to the older overload; this still has to be checked.

Tests should call the older overload with a recoverable description, an unrecoverable one and null, and check the report and whether the activity finishes. One case should pass a null failingUrl after shouldOverrideUrlLoading has stored a url, and expect the stored one in the message. For API 23, a main frame error should invoke errorHandler exactly once with the same message as today, and a sub-frame error should not invoke it at all.

@@ -16,7 +16,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Handles the loading of the deeplink by the webview
+ * Handles the loading of the deeplink by the webview, and its main frame load errors on every
+ * API level
  */
 internal class LinkWebViewClient(
     private val activity: WeakReference<Activity>,
@@ -26,7 +27,8 @@
 
     /**
      * Last url handed to shouldOverrideUrlLoading. It stays empty until that callback first runs,
-     * and onReceivedError then falls back to the WebView's own url.
+     * and error reports then fall back to the WebView's own url. Below API 23 the failing url named
+     * by the platform takes precedence over both.
      */
     private var url = ""
 
@@ -60,6 +62,7 @@
      * Shows a custom error page instead of the default one when the main frame fails to load,
      * reports the error together with the failing url and, where available, its description,
      * and closes the screen when the error can't be recovered from.
+     * The platform calls this overload only from API 23.
      */
     @Suppress("UNUSED_PARAMETER")
     override fun onReceivedError(
@@ -67,36 +70,28 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        val brokenUrl = " ,brokenUrl: ${if (url != "") url else view?.url}"
-
-        // isForMainFrame needs API 21. Below it, no error is shown, reported or acted on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The error description needs API 23. Older devices report through the overload below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Sub-frame and resource failures are ignored, so one broken image never replaces the
             // whole page.
             if (request?.isForMainFrame == true) {
-                view?.let { it.showCustomError() }
-
-                // The error description is read only from API 23. On 21 and 22 the error is
-                // reported without it and the screen always closes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    errorHandler.invoke(
-                        Constants.DiagnosticsErrorType.WEBVIEW,
-                        Exception(linkViewModel.errorDetails + " " + brokenUrl + " " + error?.description)
-                    )
-                    // Without a description the screen is closed as well
-                    if (error?.description?.toString()?.let { errorShouldCloseBrowser(it) } != false) {
-                        finishActivitySafely()
-                    }
-                } else {
-                    errorHandler.invoke(
-                        Constants.DiagnosticsErrorType.WEBVIEW,
-                        // We don't have the error description available in this context
-                        Exception(linkViewModel.errorDetails + " " + brokenUrl + " error message is not eligible to be collected on version 23 or below: $error")
-                    )
-                    finishActivitySafely()
-                }
+                handleMainFrameError(view, lastKnownUrl(view), error?.description?.toString())
             }
         }
+    }
+
+    /**
+     * Handles the same errors below API 23, where the platform calls this overload, and only for
+     * the main frame. From API 23 it isn't reached, as the overload above doesn't call super.
+     */
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        handleMainFrameError(view, failingUrl ?: lastKnownUrl(view), description)
     }
 
     /**
@@ -105,4 +100,22 @@
     private fun finishActivitySafely() {
         activity.get()?.finish()
     }
+
+    private fun lastKnownUrl(view: WebView?): String? = if (url != "") url else view?.url
+
+    /**
+     * Shows the custom error page, reports the error and closes the screen if it can't recover.
+     */
+    private fun handleMainFrameError(view: WebView?, brokenUrl: String?, description: String?) {
+        view?.let { it.showCustomError() }
+
+        errorHandler.invoke(
+            Constants.DiagnosticsErrorType.WEBVIEW,
+            Exception(linkViewModel.errorDetails + " " + " ,brokenUrl: $brokenUrl" + " " + description)
+        )
+        // Without a description the screen is closed as well
+        if (description?.let { errorShouldCloseBrowser(it) } != false) {
+            finishActivitySafely()
+        }
+    }
 }
